Crash reports record the app's font size and the system font scale, but nothing else about how the screen is set up. A layout crash that depends on dark theme, display zoom or a narrow screen therefore cannot be told apart from any other. Each report should also carry the system night mode, screen density and smallest screen width as of startup, with values the platform leaves unset clearly marked.

The end of the setup routine writes `app_system_font_scale` from `context.resources.configuration.fontScale`, and that is the only value it takes from the configuration there. The same `Configuration` object also holds the night mode, the density and the smallest screen width. These matter for the same reason the font scale does: they change resource selection and the space a layout gets. A user who enlarges the display size in system settings can leave `fontScale` at 1.0 while the density rises and the usable width in dp shrinks, and today that report looks like one from a default device.

I read the configuration once into a local, keep the font scale key and its value as they are, and then pass the object to a small private function that writes three more keys. Another option is to add the values to the key map that `CrashKeysLoader` returns, but these settings belong beside the font scale, which already comes from the same object. I leave orientation out, because it changes often during a session and a value taken once at startup would mislead. Night mode and display size can also change while the app runs, so the comment on the function says that the values describe startup.

The raw values need some care. `uiMode` packs several fields into one integer, so I mask it with `UI_MODE_NIGHT_MASK` before comparing, and record "on", "off" or "undefined". Density and smallest width both use 0 as their undefined constant. Recording "0" would look like a measurement, so a helper compares each value with its own platform constant and writes "undefined" on a match. This way all three keys are written whenever the function completes.

Take a phone in dark theme with font scale 1.3, density 480 and smallest width 360. The present lines record only "1.3" under `app_system_font_scale`. The new lines record that same "1.3", then "on" for `app_system_night_mode`, "480" for `app_system_density_dpi` and "360" for `app_system_smallest_width_dp`. If the density is 0 instead, its key reads "undefined" and the other keys are unaffected.

The new keys come after the font scale and inside the same `try`, so a throwable from them is logged like any other and cannot cost the report an earlier key. `CrashTrackerInitializer` constructs this class and calls `run()`, and neither signature changes. The header comment lists what is recorded last, so it has to mention the display settings too. It still has to be checked that no key from the loader already uses one of the three names, and that the tracker has room for three more keys. A test should pin the unchanged font scale value, the three night mode results with other `uiMode` bits set, and both the 0 and non-zero cases for density and width.

@@ -1,13 +1,14 @@
 /*
  * Feeds crash-report custom keys once the app starts. It loads a key map on the background
  * dispatcher and waits for the component's startup task. It then settles a session id in the
- * config store and queues it on the crash tracker's common worker. Font size and system font scale
- * are recorded last. Any throwable is logged under a tag and swallowed, so the steps after the
- * failing one are skipped.
+ * config store and queues it on the crash tracker's common worker. Font size, system font scale and
+ * the system display settings are recorded last. Any throwable is logged under a tag and swallowed,
+ * so the steps after the failing one are skipped.
  */
 package net.daum.android.daum.analytics
 
 import android.content.Context
+import android.content.res.Configuration
 
 import java.util.UUID
 
@@ -64,10 +65,34 @@
             } ?: run {
                 ErrorReporterHolder.putCustomKey("app_font_size", "default")
             }
-            ErrorReporterHolder.putCustomKey("app_system_font_scale", context.resources.configuration.fontScale.toString())
+            val configuration = context.resources.configuration
+            ErrorReporterHolder.putCustomKey("app_system_font_scale", configuration.fontScale.toString())
+            putDisplayKeys(configuration)
         } catch (e: Throwable) {
             LogHolder.logger.tag(BookmarkFragmentFactory.logTag())
             LogHolder.logger.error(e)
         }
     }
+
+    // Records the display settings as they are at startup; later changes are not tracked.
+    private fun putDisplayKeys(configuration: Configuration) {
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "undefined"
+        }
+        ErrorReporterHolder.putCustomKey("app_system_night_mode", nightMode)
+        ErrorReporterHolder.putCustomKey(
+            "app_system_density_dpi",
+            displayValue(configuration.densityDpi, Configuration.DENSITY_DPI_UNDEFINED)
+        )
+        ErrorReporterHolder.putCustomKey(
+            "app_system_smallest_width_dp",
+            displayValue(configuration.smallestScreenWidthDp, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+        )
+    }
+
+    // A value the platform left unset is recorded as "undefined", not as a misleading number.
+    private fun displayValue(value: Int, undefined: Int): String =
+        if (value == undefined) "undefined" else value.toString()
 }
